Several checks in the companion and command tests can pass without the behaviour they claim to test having happened. A retry that does nothing still satisfies "still not found". The respawn test never confirms the target was really gone, or that the lost UUID was dropped. The ignore test never shows the villager offered the quest before it was ignored. The gear test accepts any boots at all. A second "Follow me" is never checked. These assertions should fail whenever the behaviour is missing, so that regressions in locating, respawning, ignoring and companions show up.

I read this test class as a set of claims about quest behaviour. Several of its assertions are weaker than the claims next to them. None of them is wrong in the sense of failing today. The problem is that a broken implementation would pass them too, and that is a real bug in a test.

The retry case shows it most clearly. Before the test reaches the retry, the helper has already ticked until `progress.hasStructureLocateFailure()` is true and asserted that. The test then runs the retry command, ticks 300 times and asserts `hasStructureLocateFailure() && getThreatTargetUuids().isEmpty()`. Suppose the retry button returned 1 but never started a new search. The flag would simply stay true from before, the target set would stay empty, and the assertion would hold. So the current check proves nothing about the retry. I want the test to show two things. First, the retry really clears the old failure. Second, the new search gives up again at the same 128-block radius, because the village at x 192 lies outside it.

For the clearing, I check right after the command that the failure flag is false. The expand step further down already asserts `assertFalse(progress.hasStructureLocateFailure())` once a target is found, so the flag is evidently reset when a search succeeds. A retry that starts a new search probably resets it at once as well. For the second half I replace the fixed 300 ticks with the same bounded loop the helper uses: up to 400 ticks, stopping as soon as the flag is set again. That also stops the test depending on how long one search happens to take. I split the combined assertion into two, so a failure message says which half failed.

The respawn case has a similar gap. The comment says "The stored UUID now points at no entity", but nothing checks it. After `lost.method_31472()` I assert that `world.method_14190(lost.method_5667())` is null. Otherwise a removal that had not yet taken effect would turn the rest of the test into a test of nothing. The `assertThrows` for the bare "/mebahelquest respawn" only shows that parsing fails. I add a check that the stored target set still holds the lost UUID afterwards, so the refused command plainly did not act. No ticks run in between, so nothing else should touch that set.

After the successful respawn, the test takes `iterator().next()` from the target set and checks that it resolves. If the set kept the dead UUID next to the new one, that lookup would fail only when the dead UUID happens to come first. So I assert directly that the lost UUID is no longer in the set. I also assert that the replacement is not already removed, using `method_31481()`, which the file already uses to mean "removed" for the knight. The existing checks on a new UUID and the name "Smuggler Oren" stay.

The ignore case asserts `assertNotEquals(smuggler id, villager.norsario$getQuestId())` after ignoring. If `ThreatPlay.giver` ever handed the villager a different quest, that would pass without the ignore doing anything. I add an `assertEquals` on the same id before the ignore command, so "drops the quest" has a starting point. The comment says ignoring touches the file and the villager, but the loaded config is checked only after unignore. I also assert `QuestConfig.INSTANCE.isQuestIgnored` right after the ignore, so both directions are covered. The comment above the block listed two effects under "both", and now three are checked, so it needs rewording.

In the companion test, the second `ThreatPlay.talk(game, knight, 0); // Follow me` is never verified. At that point the player stands at x 10.5 and the knight waits near its post around x 30, about 20 blocks away. I give it the same 80 ticks the first follow check uses and assert the same squared distance under 64. That proves the wait state can be left again. The zombie placed afterwards at x 14.5 is still close to both of them, so the assist check that follows is not disturbed.

The gear check is the last weak spot. After putting iron boots into slot 3, the test asserts only that the companion's feet slot (`class_1304.field_6166`) is not empty. A knight that came with boots of its own would pass whether or not the screen wrote through to it. I compare the registry id of that stack with "minecraft:iron_boots". This mirrors the way the test already reads "minecraft:iron_sword" from slot 4.

I also add the reverse direction. The companion's own main-hand stack, `class_1304.field_6173`, must be the iron sword as well. That shows the screen reads the companion's real equipment and does not just hold a copy. Both use the registry and `toString()` calls the file already makes.

Here is one example input. If the retry command returned 1 and did nothing, the present lines leave the flag true. After 300 ticks `true && true` holds and the test passes. Under the new lines the immediate `assertFalse` fails with "retry starts a new search". Here is another. If the companion already wore leather boots and the screen were a detached inventory, `method_7960()` on its feet stack is false, so `assertFalse` passes today. The new check sees "minecraft:leather_boots" rather than "minecraft:iron_boots" and fails.

I considered leaving the vacuous checks and adding new test methods next to them. But the weak assertions sit at the exact points where the behaviour is exercised, and a second copy of the setup would cost another game start per case. Sharpening them in place keeps every existing check. I only split one conjunction into two assertions and turn one non-empty check into an exact-item check, which is stricter.

The only new import is `assertNull`. Everything else uses calls, registries and helpers the class already uses. I added one enum constant, the main-hand slot, from the same equipment-slot class. The scenarios, tick budgets for the existing checks other than the retry, command strings and expected messages do not change. A correct implementation should pass every new assertion, and a missing or no-op one now fails.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,9 +78,16 @@
             class_3218 world = game.server.method_30002();
             // A result of 1 means the command succeeded.
             assertEquals(1, ThreatPlay.command(game, game.player, buttons.get(0)));
-            // Retry keeps the 128-block radius, so the village at x 192 is still out of reach.
-            game.tick(300);
-            assertTrue(progress.hasStructureLocateFailure() && progress.getThreatTargetUuids().isEmpty(), "same radius: still not found");
+            // Retry starts a new search, so the old failure is cleared at once. Without this check a
+            // retry that did nothing would leave the flag set and pass the checks below.
+            assertFalse(progress.hasStructureLocateFailure(), "retry starts a new search");
+            // Retry keeps the 128-block radius, so the village at x 192 is still out of reach and the
+            // new search gives up again.
+            for (int tick = 0; tick < 400 && !progress.hasStructureLocateFailure(); tick++) {
+                game.tick(1);
+            }
+            assertTrue(progress.hasStructureLocateFailure(), "same radius: the new search gives up too");
+            assertTrue(progress.getThreatTargetUuids().isEmpty(), "same radius: still not found");
 
             // Expand reaches the village, which lies within 256 blocks.
             assertEquals(1, ThreatPlay.command(game, game.player, buttons.get(1)));
@@ -120,15 +128,20 @@
             ThreatPlay.talk(game, ThreatPlay.giver(world, "threat_smuggler", new class_2338(2, ThreatPlay.GROUND_Y + 1, 0)), 0);
             PlayerQuestProgress progress = ThreatPlay.progress(game.player, "threat_smuggler");
             class_1297 lost = world.method_14190(progress.getThreatTargetUuids().iterator().next());
+            lost.method_31472(); // gone, e.g. despawned
             // The stored UUID now points at no entity.
-            lost.method_31472(); // gone, e.g. despawned
-
-            // Without a quest id the command does not parse.
+            assertNull(world.method_14190(lost.method_5667()), "the stored UUID points at no entity");
+
+            // Without a quest id the command does not parse, and nothing is respawned.
             assertThrows(CommandSyntaxException.class, () -> ThreatPlay.command(game, game.player, "/mebahelquest respawn"));
+            assertTrue(progress.getThreatTargetUuids().contains(lost.method_5667()), "a refused command leaves the lost target in place");
             assertEquals(1, ThreatPlay.command(game, game.player, "/mebahelquest respawn norsario_test:threat_smuggler"));
             assertTrue(ThreatPlay.saw(game.player, "Quest target respawned for the current stage."));
+            // The lost UUID is replaced, not kept next to the new one.
+            assertFalse(progress.getThreatTargetUuids().contains(lost.method_5667()), "the lost UUID is dropped");
             class_1297 respawned = world.method_14190(progress.getThreatTargetUuids().iterator().next());
             assertNotNull(respawned);
+            assertFalse(respawned.method_31481(), "the replacement is alive");
             // The replacement is a new entity with a new UUID but the same name.
             assertNotEquals(lost.method_5667(), respawned.method_5667());
             assertEquals("Smuggler Oren", respawned.method_5797().getString());
@@ -142,9 +155,15 @@
             class_1646 villager = ThreatPlay.giver(world, "threat_smuggler", new class_2338(2, ThreatPlay.GROUND_Y + 1, 0));
             Path file = FabricLoader.getInstance().getConfigDir().resolve("norsario").resolve("ignored_quests.json");
 
-            // Ignoring both rewrites the file and makes the villager drop the quest.
+            // The giver starts out offering the quest, so that dropping it below means something.
+            assertEquals(class_2960.method_60655("norsario_test", "threat_smuggler"), ((QuestGiver) villager).norsario$getQuestId(),
+                    "the villager offers the quest before it is ignored");
+
+            // Ignoring rewrites the file, updates the loaded config and makes the villager drop the quest.
             assertEquals(1, ThreatPlay.command(game, game.player, "/mebahelquest ignore norsario_test:threat_smuggler"));
             assertTrue(Files.readString(file).contains("norsario_test:threat_smuggler"));
+            assertTrue(QuestConfig.INSTANCE.isQuestIgnored(class_2960.method_60655("norsario_test", "threat_smuggler")),
+                    "the loaded config treats it as ignored");
             assertNotEquals(class_2960.method_60655("norsario_test", "threat_smuggler"), ((QuestGiver) villager).norsario$getQuestId(),
                     "the villager drops the ignored quest");
 
@@ -184,6 +203,9 @@
             // blocks away.
             assertTrue(knight.method_24515().method_19771(waitPos, 1.5), "it waits");
             ThreatPlay.talk(game, knight, 0); // Follow me
+            // Told to follow again, it leaves its post and catches up with the player.
+            game.tick(80);
+            assertTrue(knight.method_5858(game.player) < 8 * 8, "it follows again: " + knight.method_19538());
 
             class_1308 zombie = (class_1308) class_7923.field_41177.method_10223(class_2960.method_60656("zombie")).method_5883(overworld);
             zombie.method_5814(14.5, ThreatPlay.GROUND_Y + 1, 3.5);
@@ -213,8 +235,15 @@
             assertEquals("minecraft:iron_sword", class_7923.field_41178.method_10221(equipment.method_5438(4).method_7909()).toString());
             // Slot 3 is the boots slot.
             equipment.method_5447(3, new class_1799(class_7923.field_41178.method_10223(class_2960.method_60656("iron_boots"))));
-            // An item put through the screen shows up on the companion itself.
-            assertFalse(crossed.method_6118(class_1304.field_6166).method_7960(), "the screen's slots are the companion's own");
+            // The sword shown in slot 4 is the one the companion holds.
+            assertEquals("minecraft:iron_sword",
+                    class_7923.field_41178.method_10221(crossed.method_6118(class_1304.field_6173).method_7909()).toString(),
+                    "the screen shows the companion's own main hand");
+            // An item put through the screen shows up on the companion itself, as exactly that item in
+            // its feet slot; a check for any boots would also pass if it had worn some from the start.
+            assertEquals("minecraft:iron_boots",
+                    class_7923.field_41178.method_10221(crossed.method_6118(class_1304.field_6166).method_7909()).toString(),
+                    "the screen's slots are the companion's own");
         }
     }
 }
